Every price on a subscription plan arrives as text, so any screen that wants to compare prices, sort plans or decide whether to show a discount badge has to parse the strings itself. Each caller then has to handle missing, blank or malformed values on its own, and may handle them differently. The plan should offer its list, cut, discounted and final prices and its discount percentage as numbers, plus a simple yes/no for whether a discount applies. Missing or malformed values should come back as "no value" rather than throw. The text values and the JSON mapping must stay as they are.

The class is a plain Gson-mapped holder. Every field, including `priceIndia`, `priceOthers`, `priceCutIndia`, `priceCutOthers`, `percentageDiscount`, `discountPriceIndia` and `finalPriceIndia`, is a String with a getter and setter. The header comment says so and warns that any arithmetic or comparison needs parsing first. Nothing in the class does that parsing. Every consumer that needs a numeric view has to call `Integer.parseInt`, `Double.parseDouble` or similar on its own, each with its own answer to a null or blank field. An uncaught `NumberFormatException` on one odd value from the server would end the screen.

I want to keep the String fields and their getters exactly as they are. The JSON mapping depends on them. The display code probably shows the raw text. `final_price_india_text` exists precisely because the server formats its own display string. Changing the field types to numbers would break the `@SerializedName` contract whenever the server sends something like an empty string, and it would change what existing getters return. So I add parsed views next to the text rather than replacing it.

For the numeric type I choose `BigDecimal` over `double`. These are money values. A price like "499.00" or "0.1" should compare and subtract without binary rounding surprises, and `BigDecimal` keeps the scale the server sent. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

The parsing itself goes into one private static helper, `parseAmount`. It returns null for a null input and for a value that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. Returning null rather than zero matters. A missing cut price and a cut price of zero mean different things, and a caller can still fall back to zero if that suits it. Trimming covers stray whitespace around the value. I deliberately do not strip currency symbols, grouping commas or a trailing percent sign. Guessing at formats would silently turn "1,299" into something, and the separate display-text field suggests the numeric fields are meant to be plain numbers.

Each numeric field gets a public accessor named after its text getter with an `Amount` suffix. For example, `getPriceIndiaAmount` sits beside `getPriceIndia`, and `getFinalPriceIndiaAmount` beside `getFinalPriceIndia`. I place the four list and cut price accessors directly after the cut-price setters. The percentage, discounted and final Indian price accessors go after the final-price setter. Readers then find the numeric view near the text it parses. Each accessor is one line delegating to the helper, so the behaviour is identical across fields and a test of the helper covers them all.

On top of that I add `hasDiscount`, which is true only when `percentageDiscount` parses and is strictly positive. I use `signum() > 0` so that "0", "0.00" and negative values all count as no discount. I base it on the percentage rather than on comparing final and list prices. The percentage is the one field whose meaning is unambiguous, while the relation between `discountPriceIndia` and `finalPriceIndia` is probably server policy and not something this class should second-guess. A missing or malformed percentage yields false, which is the safe answer for deciding whether to show a badge.

Two examples show the difference. Take a plan with `priceIndia` "499" and `percentageDiscount` "20". Today `getPriceIndia` returns the text "499", and a caller wanting to compare it with another plan must parse it. Knowing whether to show a discount means parsing "20" and comparing it with zero by hand. After the change `getPriceIndia` still returns "499", `getPriceIndiaAmount` returns the decimal 499, and `hasDiscount` returns true. Now take a plan whose `percentageDiscount` is null and whose `priceCutIndia` is "". Today a naive `Integer.parseInt` on either throws. After the change `getPercentageDiscountAmount` and `getPriceCutIndiaAmount` both return null, and `hasDiscount` returns false.

There are edge cases to keep in mind. "499.00" parses to a `BigDecimal` with scale two, so callers comparing amounts must use `compareTo` rather than `equals`. I mention that in the helper's comment. A value such as "20%" or "₹499" yields null by design. If the server turns out to send such values, that is a separate decision, and the raw getters remain available. Values like "1e3" are accepted by the `BigDecimal` constructor, which I consider harmless.

Gson maps only fields, and only those marked `@Expose` when exposure filtering is on. Adding methods therefore leaves the JSON reading and writing exactly as it is. No field is added, so nothing new appears in the JSON or in the serialized stream's field list.

The class Javadoc says that no serialVersionUID is declared and that adding or removing fields changes the computed one. That is incomplete. The default computation also covers non-private methods, so the new public accessors do change the computed value. I correct that comment rather than leave it misleading. Instances are probably serialized only to pass a plan between screens within one running build, so the new value is not expected to matter. Whether anything persists these objects across app updates still has to be checked. The parsing helper itself is private static and does not take part in that computation.

The header comment also needs mending. It currently says arithmetic "therefore needs parsing first", which stops being true of the class once parsed accessors exist. I reword it to say the fields stay text, that displayed text is still shown exactly as received, and that each numeric field has an accessor returning a `BigDecimal` or null. The comment on `userAlreadyPaid` stays as it is, because I am not touching that flag. Its expected string is not defined anywhere in this class, and inventing one would be guesswork.

A unit test should pin down several things. Plain integers and decimals parse, with "499" giving 499 and "499.00" comparing equal to it. Null, "", "   " and "abc" all give null without throwing. Surrounding whitespace is ignored. `hasDiscount` is true for "20" and "0.5", and false for "0", "-5", null and "20%". A Gson round trip of a sample JSON object should still produce the same text in every String getter as before, confirming that the mapping is untouched.

@@ -2,19 +2,21 @@
  * Describes one plan as offered for sale: an sid, a name and text, list prices for India and
  * elsewhere, and cut prices. It also holds a percentage discount, discounted and final Indian
  * prices with a display text for the final price, and an already-paid marker. Every value,
- * including prices and the paid marker, is a String. Any arithmetic or comparison therefore needs
- * parsing first, and displayed text appears exactly as received.
+ * including prices and the paid marker, is a String, and displayed text appears exactly as received.
+ * For arithmetic or comparison, each numeric field also has an Amount accessor that parses it into a
+ * BigDecimal and yields null when the value is missing or not a plain decimal.
  */
 package com.rallelin.youhuu.modal.pojo.subscription;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization. Every field is a
  * String, which is itself serializable. No serialVersionUID is declared, so the JVM computes one
- * from the class structure, and adding or removing fields changes it.
+ * from the class structure, and adding or removing fields or non-private methods changes it.
  */
 public class SubscriptionPlan implements Serializable {
 
@@ -123,6 +125,34 @@
 		this.priceCutIndia = priceCutIndia;
 	}
 
+	/**
+	 * Returns price_others as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getPriceOthersAmount() {
+		return parseAmount(priceOthers);
+	}
+
+	/**
+	 * Returns price_india as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getPriceIndiaAmount() {
+		return parseAmount(priceIndia);
+	}
+
+	/**
+	 * Returns price_cut_others as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getPriceCutOthersAmount() {
+		return parseAmount(priceCutOthers);
+	}
+
+	/**
+	 * Returns price_cut_india as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getPriceCutIndiaAmount() {
+		return parseAmount(priceCutIndia);
+	}
+
 	public String getPercentageDiscount() {
 		return percentageDiscount;
 	}
@@ -147,6 +177,27 @@
 		this.finalPriceIndia = finalPriceIndia;
 	}
 
+	/**
+	 * Returns percentage_discount as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getPercentageDiscountAmount() {
+		return parseAmount(percentageDiscount);
+	}
+
+	/**
+	 * Returns discount_price_india as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getDiscountPriceIndiaAmount() {
+		return parseAmount(discountPriceIndia);
+	}
+
+	/**
+	 * Returns final_price_india as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getFinalPriceIndiaAmount() {
+		return parseAmount(finalPriceIndia);
+	}
+
 	public String getUserAlreadyPaid() {
 		return userAlreadyPaid;
 	}
@@ -155,4 +206,31 @@
 		this.userAlreadyPaid = userAlreadyPaid;
 	}
 
+	/**
+	 * True only when percentage_discount parses to a value greater than zero.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal percentage = getPercentageDiscountAmount();
+		return percentage != null && percentage.signum() > 0;
+	}
+
+	/**
+	 * Parses a trimmed decimal string, returning null for null, blank or malformed input. The
+	 * result keeps the scale that was sent, so compare amounts with compareTo rather than equals.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
